The phone login presenter only works for a single round. After a successful login, every further login attempt on the same presenter is silently ignored, even when the user has logged out in between. A logout that follows an earlier logout and a new login reports success but leaves the new login data stored. A logout made while a login is still pending can be undone when the answer arrives. Users should be able to log in and out repeatedly on one screen, with logout always ending the current login. Duplicate login taps must still be ignored.

The presenter keeps two booleans, `cleared` and `canRequest`, and both behave as one-way switches once things go well. `canRequest` starts as true, goes to false once a login request is issued, and only `onFailure` puts it back. `cleared` starts as false, is set by the first logout, and nothing on the success path resets it. Each flag is reasonable for a presenter that sees one login or one logout and is then thrown away. Together they break as soon as the same instance sees both.

That is a realistic use. `PhoneLoginActivity` and `AuthCodeLoginFragment` each create one presenter, keep it in a field, and call both `logout` and `loginByPhone` on that field. Whether a given screen really stays alive through a full cycle depends on what it does after success, which still has to be checked, but the presenter should not rely on the screen closing to stay correct.

Take a fresh presenter and a login with phone "5550100" and code "1234" that succeeds. Under the present lines `canRequest` goes from true to false and stays there. The user logs out: `cleared` is false, so the stored data is cleared and `cleared` becomes true. Now the user enters "5550101" and "5678". `canRequest` is still false, so the body of `loginByPhone` is skipped. No request is issued and the view gets neither an error nor a result, so the button simply looks dead.

The second example starts with a logout. `cleared` becomes true, and a login then succeeds and saves its login info and ssid. On the next logout the `if (!cleared)` test is false, so nothing is cleared, yet the view is still told of success through `onLoginSuccess`. The user believes the session is gone while its data is still stored. This is the worse of the two cases, because the screen says the opposite of what happened.

The third gap is about order. If logout is called while a login is pending, the data is cleared at once but the request keeps running. When the answer arrives, `onSuccess` saves the login info and the user is logged in again after asking to leave. Nothing in `logout` looks at the pending request today.

The smallest repair would be to set `canRequest` to true in `onSuccess` and leave the rest. I don't want that. Today a second tap that lands just after a successful answer is ignored, and this would turn it into a second login request with a code that has probably already been used. The user would then see an error on top of a login that worked. The block after success is useful; what it lacks is a way to end, and logout is the natural end.

So the presenter really has three situations: no login, a request running, and a login done. A boolean cannot tell the last two apart, and logout needs that difference, because only a running request has to be cancelled. I replace `canRequest` with a small private enum, `LoginState`, holding IDLE, RUNNING and LOGGED_IN. `loginByPhone` proceeds only from IDLE, failure goes back to IDLE, success goes to LOGGED_IN, and logout returns to IDLE from anywhere. I keep `cleared` separate, since it answers another question: whether stored data may exist. A new presenter is IDLE but may well find data from an earlier run, so folding the two together would lose the clearing on the first logout.

With those states the first example goes IDLE, RUNNING, LOGGED_IN, then IDLE on logout, and the login for "5550101" finds IDLE and is sent. In the second example the successful login puts `cleared` back to false, so the next logout passes `if (!cleared)` and clears the stored data again. Two logouts in a row still clear only once, because no login has happened between them to reset the flag.

For the pending case, logout calls `disposables.clear()` when the state is RUNNING, before it touches stored data. The observer is already added to that `CompositeDisposable`, and clearing it, unlike disposing it, leaves it usable for the next login. Because a disposed observer probably gets neither callback, logout has to set IDLE itself instead of waiting for `onFailure`. The order matters too: cancelling first means no answer can write new data behind the clearing. The server may still have accepted the login, which a client-side cancel cannot change.

Two placements need care. I set RUNNING at the top of the guarded block, not after the request is issued as `canRequest` is today. If an answer ever came back during the `phoneLogin` call, the late assignment would overwrite the result of the callback and lock the presenter after a failure. The cost is that an exception thrown while the request is being built leaves the state at RUNNING, where a logout is needed to get out; such an exception leaves the method in either version, so I accept that. In `onSuccess` I reset `cleared` before the first save, so that a save that fails halfway is still cleaned up by the next logout.

What a caller notices is limited to the three cases. The signatures stay, a repeated `loginByPhone` during a request is still ignored, and so is one after success without a logout. The class comment and the comments on the flags describe the one-shot behaviour, so they have to change along with the code.

A test should use a fake view and a controllable model, which probably needs some way to replace the one the presenter uses. It should pin down that login, logout, login sends two requests; that logout, login, logout clears twice; that a logout during a pending login leaves nothing stored when the answer is released later, and that a new login is accepted afterwards. It should also hold on to what must not move: two quick logins send one request, a failed login can be retried, and a second login after success without a logout sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles phone login and logout. loginByPhone sends phone, code and device details to the user
  * model and allows only one request in flight. On success it stores the login info and session id,
- * records a sign-in event and saves whether the user is newly registered. logout clears stored
- * login data once and then reports success to the view. Pending requests are tracked in a
- * CompositeDisposable that onDestroy clears.
+ * records a sign-in event and saves whether the user is newly registered. logout cancels a running
+ * login, clears stored login data once per login and then reports success to the view. After a
+ * logout the same presenter accepts a new login, so both can be repeated in turn. Pending requests
+ * are tracked in a CompositeDisposable that logout and onDestroy clear.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -30,11 +31,31 @@
     private CompositeDisposable disposables;
 
     /**
-     * Set by the first logout so later logout calls skip clearing stored data again.
+     * Set by logout so that repeated logout calls skip clearing stored data again. A successful
+     * login resets it, because there is new data to clear from then on.
      */
     private boolean cleared;
-    // blocks further login requests until the running one fails
-    private boolean canRequest = true;
+
+    /**
+     * Where this presenter stands between login and logout. A new login request is accepted only
+     * in IDLE.
+     */
+    private enum LoginState {
+        /**
+         * No login was made here yet, the last one failed, or logout was called since.
+         */
+        IDLE,
+        /**
+         * A login request was issued and has not been answered.
+         */
+        RUNNING,
+        /**
+         * The last login request succeeded. Only logout leaves this state.
+         */
+        LOGGED_IN
+    }
+
+    private LoginState loginState = LoginState.IDLE;
 
     public LoginPhonePresenter(ILoginView view) {
         this.view = view;
@@ -43,11 +64,21 @@
     }
 
     /**
+     * Ends the current login, whether it is finished or still running, and makes the presenter
+     * ready for the next one.
      * Clearing errors are printed and ignored. cleared is set and view.onLoginSuccess is called
      * even if clearing throws.
      */
     @Override
     public void logout() {
+        // Cancel first, so that a late answer cannot store login data again after the clearing
+        // below. clear() keeps the CompositeDisposable usable for the next login.
+        if (loginState == LoginState.RUNNING) {
+            disposables.clear();
+        }
+        // A cancelled request is not expected to call back, so the state is reset here.
+        loginState = LoginState.IDLE;
+
         try {
             if (!cleared) {
                 userModel.clearLoginInfo();
@@ -64,20 +95,30 @@
     @Override
     public void loginByPhone(String phone, String code, String umopenid) {
 
-        // While a request is pending, repeated calls return without doing anything.
-        if (canRequest) {
+        // While a request is pending, and after a success until logout is called, repeated calls
+        // return without doing anything.
+        if (loginState == LoginState.IDLE) {
+            // Set before the request is issued, so that it never overwrites the state set by a
+            // callback.
+            loginState = LoginState.RUNNING;
+
             NetworkObserver observer = new NetworkObserver<BaseBean<LoginUserInfo>>() {
 
                 @Override
                 public void onFailure(BaseBean bean) {
                     view.showError(bean);
-                    // Only failure resets the flag. After a success, further loginByPhone calls on
-                    // this presenter are ignored.
-                    canRequest = true;
+                    // The user may try again right away.
+                    loginState = LoginState.IDLE;
                 }
 
                 @Override
                 public void onSuccess(BaseBean<LoginUserInfo> bean) {
+                    // Further loginByPhone calls are ignored until logout.
+                    loginState = LoginState.LOGGED_IN;
+                    // Reset before anything is saved, so that the next logout also clears data
+                    // that was stored only in part.
+                    cleared = false;
+
                     LoginUserInfo loginUserInfo = bean.getD();
                     // Saves the login info and then the ssid from the same response before the
                     // view is told. getUser_info() is assumed non-null when the uid is read.
@@ -116,9 +157,6 @@
                     umopenid,
                     observer);
             disposables.add(observer);
-            // Cleared after the request is issued, so later calls are blocked until onFailure sets
-            // it back.
-            canRequest = false;
         }
     }
 
